The application class mixes two jobs in onCreate: building Picasso and defining, inline, a whole network callback with its own state and broadcast rules. The callback sits as a deeply indented anonymous class inside a single long registration statement, which makes onCreate hard to read. The same cast of the connectivity system service is also written out twice, once for registration and once in isOnline. I want this tidied so that onCreate reads as a short list of setup steps and the connectivity service is looked up in one place. The broadcasts, their timing and what isOnline returns must stay exactly as they are.

Right now onCreate builds the Picasso memory cache, builds Picasso over it, and then registers a network callback. The callback is an anonymous subclass of ConnectivityManager.NetworkCallback. It carries a private Set of Network objects, adds to it in onAvailable, and removes from it in onLost. It sends ACTION_NETWORK_CONNECTION_FOUND for every available network. It sends ACTION_NETWORK_CONNECTION_NOT_FOUND only once the set is empty. All of that sits inside the argument list of registerNetworkCallback, indented four levels deep, with its explanatory comments wedged between the field and the methods.

The second awkwardness is smaller. The expression that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in onCreate and again at the top of isOnline. If the lookup ever needs to change, there are two places to keep in step, and nothing in the code says they are meant to be the same thing.

My plan is to lift the callback out into a private named inner class, NetworkTracker, declared right after onCreate. The registration then shrinks to one line that passes a new NetworkRequest and a new NetworkTracker. I also want a private helper, connectivityManager(), that performs the cast once. onCreate and isOnline both call it.

The inner class has to be non-static because onAvailable and onLost call sendBroadcast on the application. That is exactly what the anonymous class did implicitly, since anonymous classes inside an instance method capture the enclosing instance. So the broadcasts still go out through the same Application object. A static nested class would need the application passed in, which adds plumbing for no gain. I make it private and final because nothing outside needs to name or extend it. The Set stays a per-instance field of the tracker. Only one tracker is ever created per onCreate, so the state is scoped just as before.

I considered keeping the anonymous class and only pulling out the service lookup. That still leaves onCreate dominated by callback code, and the callback's comment about Wi-Fi and cellular would keep floating mid-expression. I also considered a small broadcast(String action) helper for the two sendBroadcast calls. Two one-line calls with different actions are not really duplication, though, and wrapping them would hide which Intent is sent. So I leave those calls as they are.

The comments move with the code. The note about tracking each network, and the Wi-Fi lost while cellular stays up example, become the Javadoc of NetworkTracker, worded the same. The comment that FOUND is sent for every available network stays inside onAvailable. The comment in onCreate about the offline banners stays above the registration line. The class-level comment at the top of the file still holds: a callback is registered that broadcasts when a network appears and when the last tracked one is lost.

There is one edge case I deliberately do not touch. isOnline treats a null manager as offline, while the registration in onCreate dereferences the service without checking. After the change, onCreate still dereferences connectivityManager() directly, so behaviour there is identical. Adding a guard would be a separate decision about what the app should do without a connectivity service, and this task is only about structure. The helper's Javadoc says it may return null, which matches how isOnline already uses it. The null-handling comment in isOnline stays true because that code still checks manager for null.

Two examples show the behaviour is unchanged. Suppose Wi-Fi and cellular both come up, and then Wi-Fi is lost. Today the anonymous set goes from empty to {wifi} to {wifi, cell}, and two FOUND broadcasts are sent. On losing Wi-Fi the set becomes {cell}, isEmpty is false, and nothing is sent. Under the new lines NetworkTracker runs the same add, remove and isEmpty steps on its own set. The result is the same two FOUND broadcasts and no NOT_FOUND broadcast. Now suppose there is no active network. isOnline gets a manager from connectivityManager(), and getActiveNetworkInfo returns null, so network is null. The method returns false, exactly as it does today with the inline cast.

Callers rely only on public members: context, locale, lruCacheString, picasso, clearLRUCache, clearLRUCacheString, initLocale and isOnline. None of these change name, signature or result. A test subclass overrides onCreate and calls super.onCreate(), so it still gets the same registration. The new members are private, so no other class can come to depend on them.

For tests, the cases worth pinning down are the callback's counting behaviour. Two onAvailable calls followed by one onLost should produce two FOUND intents and no NOT_FOUND. Losing the final network should produce exactly one NOT_FOUND. Calling onLost for a network that was never added, while the set is empty, should also send NOT_FOUND, because remove does nothing and isEmpty is true, just as today. A check that isOnline returns false when there is no active network would confirm the helper is wired in correctly.

@@ -57,27 +57,30 @@
         lruCache = new com.squareup.picasso.LruCache(this);
         picasso = new Picasso.Builder(this).memoryCache(lruCache).build();
         // The screens' offline banners hear of the connection coming and going.
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(
-                new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                    // Tracks each available network so that losing one while another is still up
-                    // doesn't announce being offline. For example, Wi-Fi lost while cellular stays
-                    // up leaves the set non-empty.
-                    private final Set<Network> networks = new HashSet<>();
+        connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), new NetworkTracker());
+    }
 
-                    @Override
-                    public void onAvailable(Network network) {
-                        networks.add(network);
-                        // Sent for every network that becomes available, so listeners can hear it
-                        // more than once in a row.
-                        sendBroadcast(new Intent(Actions.ACTION_NETWORK_CONNECTION_FOUND));
-                    }
+    /**
+     * Broadcasts when a network appears and when the last tracked one is lost. Tracks each
+     * available network so that losing one while another is still up doesn't announce being
+     * offline. For example, Wi-Fi lost while cellular stays up leaves the set non-empty.
+     */
+    private final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> networks = new HashSet<>();
 
-                    @Override
-                    public void onLost(Network network) {
-                        networks.remove(network);
-                        if (networks.isEmpty()) sendBroadcast(new Intent(Actions.ACTION_NETWORK_CONNECTION_NOT_FOUND));
-                    }
-                });
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            // Sent for every network that becomes available, so listeners can hear it more than
+            // once in a row.
+            sendBroadcast(new Intent(Actions.ACTION_NETWORK_CONNECTION_FOUND));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networks.remove(network);
+            if (networks.isEmpty()) sendBroadcast(new Intent(Actions.ACTION_NETWORK_CONNECTION_NOT_FOUND));
+        }
     }
 
     public void clearLRUCache() {
@@ -102,9 +105,14 @@
     }
 
     public boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // A null manager or no active network both count as offline.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /** The system's connectivity service, or null when the device offers none. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
